Locale values separated by hyphens, such as "en-US", are not understood when a mapped field is read. The whole text ends up as the language and the country stays empty, so the locale matches nothing useful and is written back as "en-us". Such values should be read like their underscore counterparts, with an optional variant after the country. Writing must keep using the underscore form, so a value read as "en-US" is written as "en_US". Text containing an underscore, and hyphenated text whose second part is not a country code, must be read as today.

The field handler turns a string into a Locale in convertUponSet, and it looks only for an underscore. When firstUnderscore is -1, the whole of stringValue becomes the language. That is right for "en", but the same branch also takes "en-US", the common hyphenated spelling of a language and country. No exception is raised, so the mistake is silent: the caller gets a Locale that exists but has no country.

Take "en-US" under the present lines. There is no underscore, so language is "en-US", and country and variant stay empty. Locale lowercases the language, giving "en-us", and convertUponGet, which returns Locale.toString, then writes "en-us". With the new behaviour the text is first brought to "en_US", the existing parsing yields language "en" and country "US", and the value is written as "en_US".

I prefer to convert the string once, before parsing, over teaching the parser two separators. The parser's variable names and comments speak of underscores, and they stay true if it only ever meets that form. A private helper, toUnderscoreForm, can carry the whole rule, and convertUponSet changes only where it obtains stringValue. A blanket replacement of every hyphen would be shorter, but it would alter text that is read correctly today: a hyphen inside the variant of an underscore string is legitimate content. So the helper returns any string that already has an underscore untouched, which means everything in the form convertUponGet writes for a locale with a country is read exactly as before.

Locale.forLanguageTag is the other obvious candidate. It needs Java 7, and I would have to check which level this module is built for. It also brings in scripts and extensions, which toString writes in a form of its own with a '#' in it, and the three-argument Locale constructor used here does not restore those as scripts or extensions. That is a larger change than reading a second separator, so I stay with plain string handling, where what is read and what is written can both be expressed as language, country and variant.

The second part of a hyphenated string is not always a country. In "zh-Hant-TW" it is a script, and treating "Hant" as a country would swap one wrong result for a more misleading one. The helper therefore converts only when the second part is two letters or three digits, the two shapes a country or area code takes. Anything else falls through unchanged to the language-only branch, as it does now. The comment on that branch has to say so, because it currently claims that only a language is present.

For a variant, only the first two hyphens are separators. "sl-IT-rozaj-biske" becomes "sl_IT_rozaj-biske", so the variant is "rozaj-biske"; today the entire text is the language. When that locale is written and read again, the string contains underscores, the helper leaves it alone, and the same variant comes back. Lowercase input such as "en-us" works too, since Locale uppercases the country. A string that starts with a hyphen, "-US", becomes "_US" and yields a locale with only a country, just as the underscore spelling does.

There is one visible consequence for saved data. A field that already holds "en-us", perhaps because this handler wrote it after misreading "en-US", will now load as English with country US and be stored as "en_US" when it is next saved. That is the wanted repair, but any query comparing the raw column text would notice the difference; whether such a query exists still has to be checked. The written format itself does not change, since convertUponGet keeps calling toString.

A test should pin "en-US" and "en-us" to a locale equal to Locale.US, "es-419" to country "419", and "sl-IT-rozaj-biske" to variant "rozaj-biske" including a second round trip. It should also hold the boundary: "en", "en_US" and an underscore string with a hyphen in its variant give the same locale as before, and "zh-Hant-TW" still has an empty country.

@@ -15,7 +15,8 @@
     public Object convertUponGet(Object value) 
     {
 	    // Locale.toString yields language_COUNTRY_variant, for example "en_US". convertUponSet
-	    // parses that same form back.
+	    // parses that same form back. It also reads the hyphen form, for example "en-US", but
+	    // that form is never written.
 	    return value == null ? null : ((Locale)value).toString();
 	}
 	
@@ -30,14 +31,17 @@
 	    String language = "";
 	    String  variant = "";
 	    
-	    String stringValue = (String)value;
+	    // The same parts may also be separated by hyphens, for example "en-US". That form is
+	    // brought to the underscore form first.
+	    String stringValue = toUnderscoreForm((String)value);
 
 	    // Examples: "en" gives ("en","",""), "en_US" gives ("en","US",""), and "de_DE_EURO" gives
 	    // variant "EURO". Everything after the second underscore, including more underscores,
 	    // becomes the variant, so "a_b_c_d" has variant "c_d".
 	    int  firstUnderscore = stringValue.indexOf('_');
 	    if (firstUnderscore == -1)
-	    {   // only language is available
+	    {   // only language is available, or the text has hyphens but no country code
+	        // after the first one, for example "zh-Hant-TW"
 	        language = stringValue;
 	    }
 	    else 
@@ -58,6 +62,38 @@
 	    return new Locale(language, country, variant);
 	}
 	
+	/**
+	 * Rewrites the hyphen form of a locale string to the underscore form. Only the hyphens
+	 * before the country and before the variant are separators, so "sl-IT-rozaj-biske" gives
+	 * "sl_IT_rozaj-biske". A string that already has an underscore, or whose second part is
+	 * not a country code, is returned unchanged.
+	 */
+	private static String toUnderscoreForm(String localeString)
+	{
+	    int  firstHyphen = localeString.indexOf('-');
+	    if (firstHyphen == -1 || localeString.indexOf('_') != -1)
+	    {   // only language, or already in the underscore form
+	        return localeString;
+	    }
+	    
+	    int  secondHyphen = localeString.indexOf('-', firstHyphen + 1);
+	    int  countryEnd = (secondHyphen == -1) ? localeString.length() : secondHyphen;
+	    String country = localeString.substring(firstHyphen + 1, countryEnd);
+	    
+	    // a country is two letters or three digits, anything else may be a script
+	    if (!country.matches("[A-Za-z]{2}|[0-9]{3}"))
+	    {
+	        return localeString;
+	    }
+	    
+	    String result = localeString.substring(0, firstHyphen) + "_" + country;
+	    if (secondHyphen != -1)
+	    {   // the variant keeps its own hyphens
+	        result = result + "_" + localeString.substring(secondHyphen + 1);
+	    }
+	    return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.exolab.castor.mapping.GeneralizedFieldHandler#getFieldType()
 	 */
